The checkout request treats "no address" inconsistently. The five-argument factory stores null for the free-text address, but the six-argument factory stores whatever text it gets, so an empty or whitespace-only address becomes a non-null value that looks like a real address. The same happens with the address id: an empty or blank id is kept as if an address had been chosen. Both address values should have one meaning for "absent": null. Real values should be kept without their surrounding whitespace, so downstream null checks and id lookups behave correctly.

The class collects what the cart checkout needs: the negotiation type id, an address id, a form id with its field values, a discount and an optional free-text address. All assignments go through the private constructor, which copies each argument into its field unchanged. The five-argument `from` passes a literal null for `endereco`. The six-argument `from` passes the caller's `endereco` straight through. Two requests that both mean "no free-text address" can therefore look different: one returns null from `getEndereco`, and the other returns "" or "   ".

That difference matters because the natural check for an optional value on this class is a null check. The five-argument factory makes that clear by documenting that `getEndereco` returns null there. A blank string passes a null check, so a request built with the six-argument factory and an empty text box seems to carry an address that is really nothing. `enderecoID` has the same problem. An empty id is almost certainly not a valid reference, but nothing stops it. Anything that later looks up that id would try to resolve "" instead of seeing that no address was chosen. These values most likely come from form input, where empty strings and stray spaces are common. So this is not a far-fetched case but the normal shape of unfilled fields.

The constructor is the right place to fix this. It is the single assignment point for both factories, so normalising there covers both `from` overloads without repeating the logic. I will add one private static helper that takes a String, returns null when the input is null, and otherwise trims it and returns null when nothing is left. The constructor applies it to `enderecoID` and `endereco` only. I am leaving `tipoNegociacaoID` and `formularioID` alone on purpose. The task is about how the two address values express absence, and changing how required ids are stored would change results that the task does not ask about.

I considered doing the check in each factory instead. That would duplicate it, and it would let a future third factory forget it. I also considered adding a boolean such as "has address" next to the getters. That would not fix anything: `getEndereco` would still return the blank string, and callers would have to learn a new method. Keeping the fix inside the stored value means the existing getters simply become trustworthy.

Trimming also affects values that are not blank. An address id of " 42 " will now be stored as "42", and a free-text address of "Rua A, 10 " as "Rua A, 10". That is the intended outcome. Surrounding whitespace has no meaning in an id, and in a free-text address it only adds noise to whatever is shown or sent later. Text in the middle of the value is left untouched, so internal spaces and commas stay exactly as entered.

Some concrete cases. `from("1", "", "7", dados, BigDecimal.TEN, "  ")` today gives `getEnderecoID()` as "" and `getEndereco()` as "  ". With the new constructor both return null, just like a request built with nulls. `from("1", " 42 ", "7", dados, BigDecimal.TEN)` today gives " 42 " for the id and null for the address. Afterwards it gives "42" and null. A null passed for either value stays null in both versions, so callers that already pass clean values or nulls see no difference.

A few other points. The five-argument factory's comment stays true, since it still passes null for `endereco` and null survives the helper. But it should now say that the address id is normalised too. The six-argument factory's comment should say that a blank address ends up as null. The class-level comment claims that no field changes after construction. That remains true in the sense that there are no setters. It should now add that the two address values are normalised once at construction, so a reader is not surprised that the stored value differs from the argument. The remark about `dados` being stored without a copy is unrelated and stays as it is. The getters for the two address fields should get short javadoc stating the null-or-trimmed guarantee, because that is now part of their contract.

`NovoPedidoCarrinhoRequest` holds a checkout of this type and accepts one as a constructor or factory argument. Nothing in that use depends on blank strings surviving, so it keeps compiling and working. Whatever consumes `getEndereco` and `getEnderecoID` downstream probably already handles null, since the five-argument factory produces null for the address. That still has to be checked for the address id, which until now could only be null if the caller passed null.

A test should pin down four things. Both factories map "", " " and "\t" to null for `enderecoID`, and the six-argument one also does this for `endereco`. Leading and trailing whitespace is trimmed while inner spaces are kept. Null input stays null. `tipoNegociacaoID`, `formularioID`, `desconto` and `dados` come back exactly as passed, including when they are blank strings, so the scope of the normalisation is fixed.

@@ -2,7 +2,9 @@
  * Checkout data for the cart: the negotiation type id, address id, a form id with its field
  * values, an order-level discount and an optional free-text address. Instances come only from the
  * two `from` factories, because the constructor is private. With no setters, no field changes
- * after construction.
+ * after construction. The two address values (enderecoID and endereco) are normalised once, at
+ * construction: surrounding whitespace is trimmed and empty or blank text is stored as null, so an
+ * absent address always reads as null.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.models;
 
@@ -21,20 +23,22 @@
 
     /**
      * Single assignment point for both factories. The dados set is stored as given, not copied, so
-     * later changes the caller makes to that set show through getDados.
+     * later changes the caller makes to that set show through getDados. enderecoID and endereco
+     * pass through normalizarEndereco, so blank values are stored as null and others are trimmed;
+     * the remaining values are stored as given.
      */
     private NovoPedidoCarrinhoCheckoutRequest(String tipoNegociacaoID, String enderecoID, String formularioID, CustomSet<CreateFormularioRegistroRequest.FormularioCampoValorRequest> dados, BigDecimal desconto, String endereco) {
         this.tipoNegociacaoID = tipoNegociacaoID;
-        this.enderecoID = enderecoID;
+        this.enderecoID = normalizarEndereco(enderecoID);
         this.formularioID = formularioID;
         this.dados = dados;
         this.desconto = desconto;
-        this.endereco = endereco;
+        this.endereco = normalizarEndereco(endereco);
     }
 
     /**
      * Five-argument form: it passes null for endereco, so getEndereco returns null for any request
-     * built this way.
+     * built this way. enderecoID is trimmed, and an empty or blank enderecoID is stored as null.
      */
     public static NovoPedidoCarrinhoCheckoutRequest from(String tipoNegociacaoID, String enderecoID, String formularioID, CustomSet<CreateFormularioRegistroRequest.FormularioCampoValorRequest> dados, BigDecimal desconto) {
         return new NovoPedidoCarrinhoCheckoutRequest(
@@ -50,7 +54,8 @@
     /**
      * Six-argument form that also carries the free-text address. The argument order matches the
      * constructor, so the three leading String ids must be passed in the order tipoNegociacaoID,
-     * enderecoID, formularioID.
+     * enderecoID, formularioID. Both enderecoID and endereco are trimmed, and an empty or blank
+     * value for either is stored as null, the same as when null is passed.
      */
     public static NovoPedidoCarrinhoCheckoutRequest from(String tipoNegociacaoID, String enderecoID, String formularioID, CustomSet<CreateFormularioRegistroRequest.FormularioCampoValorRequest> dados, BigDecimal desconto, String endereco) {
         return new NovoPedidoCarrinhoCheckoutRequest(
@@ -75,6 +80,9 @@
         return tipoNegociacaoID;
     }
 
+    /**
+     * The chosen address id, trimmed, or null when none was given or the given id was blank.
+     */
     public String getEnderecoID() {
         return enderecoID;
     }
@@ -83,7 +91,22 @@
         return desconto;
     }
 
+    /**
+     * The free-text address, trimmed, or null when none was given or the given text was blank.
+     */
     public String getEndereco() {
         return endereco;
     }
+
+    /**
+     * Trims the value and maps null, empty or whitespace-only text to null, so an absent address
+     * has a single representation.
+     */
+    private static String normalizarEndereco(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
 }
